The test helper that calls a mixin handler directly is too blunt. It takes the first declared method with the given name and invokes it. If a mixin has two overloads under that name, the test gets whichever the JVM lists first. Arguments that do not fit surface as a bare reflection "wrong number of arguments" or "argument type mismatch" error that names neither the handler nor what it expects. Handlers declared higher up a mixin's class chain are not found at all.

The helper should pick the overload that matches the arguments, with the same numeric widening the game's call would allow. A wrong call should fail with a message that names the handler and the signatures actually declared.

Today `hook` loops over `mixin.getClass().getSuperclass().getDeclaredMethods()` and stops at the first method whose name equals `handler`. It makes it accessible and calls `m.invoke(mixin, args)`. Only an `InvocationTargetException` is unwrapped. Anything else `invoke` throws escapes as it is, including the `IllegalArgumentException` for a wrong argument count or type. If no method has the name, it throws `AssertionError("no handler " + handler)`.

That has three weak spots. First, `getDeclaredMethods` returns methods in no particular order. With two handlers sharing a name, for example one injected at a method head and one at its return with different locals, the choice is arbitrary and can change between JVMs. Second, when the chosen method does not accept the arguments, the failure is a plain reflection exception that says nothing about which handler was meant or which shapes exist. Third, only the direct superclass of the anonymous instance is searched. A handler inherited from a class the mixin extends is reported as missing.

Take a concrete case. A mixin declares `h(Entity)` and `h(Entity, float)`, and a test calls `hook(new M() {}, "h", e, 0.5f)`. If the one-parameter method happens to come first, the current loop invokes it with two arguments. `invoke` throws `IllegalArgumentException`, which is not caught, so the test dies with "wrong number of arguments". After the fix, both methods are collected as candidates. Only `h(Entity, float)` has two parameters, and `Float` fits `float`, so that one is called.

The resolution I want mirrors what javac does for a call site, restricted to what reflection can actually perform. The count must match. A reference parameter accepts `null` or any instance of its type. A primitive parameter accepts a boxed value whose unboxed type widens to it, because `Method.invoke` unboxes and then applies widening. Callers pass float literals such as `-30f` and casts like `(float) Math.sqrt(...)`, so the float case matters most, but an `Integer` passed where a handler takes `float` works today and must keep working. With the order byte, short, int, long, float, double in one list and the boxes in a parallel list, `Integer` has index 2 and `float` has index 4. Since 4 ≥ 2, it fits. `Integer` for `char` gives index -1 for the parameter and is rejected, as `invoke` rejects it. `Character` fits `char` and anything from `int` upward. `Boolean` fits only `boolean`. A `null` never fits a primitive.

I considered the simpler option of trying each method by name and catching `IllegalArgumentException` until one succeeds. It was tempting, but it hides real type errors raised inside a handler's own reflection-free code behind "try the next one". It would also still pick arbitrarily when two overloads both accept the arguments. Matching types up front and demanding exactly one fit gives deterministic behaviour. If none fit, the message starts with "no handler"; if more than one fits, it starts with "ambiguous handler". Either way it lists the argument types given and every declared signature under that name.

For the hierarchy, I walk from `mixin.getClass()` up through `getSuperclass()` until `null`. Resolution happens among the methods of the nearest class that declares any method with that name, which is narrower than what a subclass would see, since Java keeps inherited overloads as candidates too. The anonymous `new SomeMixin() {}` declares nothing of its own, so the first class that answers is the mixin itself, exactly as now. If nothing anywhere has the name, the same "no handler " + handler error is thrown as before. Bridge methods are skipped so a covariant override cannot look like a second candidate. Handler names carry a prefix like `onepiece$`, so climbing into a game class the mixin extends should probably never meet a collision.

Existing callers pass handler arguments that the handler accepts today. Assuming each of those handlers is the only method with its name, which the prefixed names suggest, each call resolves to the same method and returns the same value. The `(int)` cast on a returned colour still gets its boxed `Integer`, because the invoke path and the unwrapping of `InvocationTargetException` do not change. The only calls that behave differently are ones that already fail: they fail with an `AssertionError` carrying a readable message instead of a raw `IllegalArgumentException`, or, for a handler inherited from higher up, now reach it instead of failing with "no handler".

Writing out signatures needs `Arrays` and `Collectors`. Collecting candidates needs `ArrayList`, and `Method` and `InvocationTargetException` become imports rather than inline qualified names. The primitive tables are two small constant lists next to the private constructor. The helpers that test one parameter, describe the arguments and print a signature sit right after `hook`, since nothing else uses them. The javadoc of `hook` has to say how the handler is chosen now, because "calls a mixin's handler" no longer means the first one found by name.

A test of the rig itself should pin down four things. Two overloads under one name are each reachable by argument count. An `int` argument reaches a `float` parameter. A mismatched call produces an `AssertionError` whose message contains the declared signature. A handler inherited from the mixin's own superclass is found.

@@ -1,8 +1,13 @@
 package net.cynelix;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import example.OnePieceHost;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,6 +27,10 @@
 /** Test support for the server side: payloads from a player's client, what a player was told or sent, mobs. */
 public final class PlayRig {
     private PlayRig() {}
+
+    /** Primitive numeric types in widening order, and their boxes in the same order. */
+    private static final List<Class<?>> NUMBERS = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXES = List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /** A payload from this player's client: through its codec to the handler the mod registered, run at once. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -58,18 +67,52 @@
     /**
      * Calls a mixin's handler with what its injection point hands it, as the game would (the
      * stand-in applies no mixins). The mixin is an instance of a subclass: {@code new SomeMixin() {}}.
+     * The handler is looked up in the nearest class up the mixin's hierarchy that declares one by that
+     * name; among its overloads the one whose parameters take these arguments (boxed primitives widen
+     * as in a call) is used. None or several fitting fails with the declared signatures.
      */
     public static Object hook(Object mixin, String handler, Object... args) throws Throwable {
-        for (java.lang.reflect.Method m : mixin.getClass().getSuperclass().getDeclaredMethods()) {
-            if (!m.getName().equals(handler)) continue;
+        for (Class<?> c = mixin.getClass(); c != null; c = c.getSuperclass()) {
+            List<Method> named = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods()) if (m.getName().equals(handler) && !m.isBridge()) named.add(m);
+            if (named.isEmpty()) continue;
+            List<Method> fitting = named.stream().filter(m -> fits(m.getParameterTypes(), args)).toList();
+            if (fitting.size() != 1)
+                throw new AssertionError((fitting.isEmpty() ? "no handler " : "ambiguous handler ") + handler + " for (" + describe(args)
+                        + "); declared: " + named.stream().map(PlayRig::signature).collect(Collectors.joining("; ")));
+            Method m = fitting.get(0);
             m.setAccessible(true);
             try {
                 return m.invoke(mixin, args);
-            } catch (java.lang.reflect.InvocationTargetException e) {
+            } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
         }
         throw new AssertionError("no handler " + handler);
+    }
+
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) if (!fits(params[i], args[i])) return false;
+        return true;
+    }
+
+    /** Whether reflection would pass this argument to this parameter: an instance, or a box that widens. */
+    private static boolean fits(Class<?> param, Object arg) {
+        if (!param.isPrimitive()) return arg == null || param.isInstance(arg);
+        if (arg == null) return false;
+        if (param == boolean.class) return arg instanceof Boolean;
+        if (arg instanceof Character) return param == char.class || NUMBERS.indexOf(param) >= NUMBERS.indexOf(int.class);
+        int from = BOXES.indexOf(arg.getClass());
+        return from >= 0 && NUMBERS.indexOf(param) >= from;
+    }
+
+    private static String describe(Object[] args) {
+        return Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getSimpleName()).collect(Collectors.joining(", "));
+    }
+
+    private static String signature(Method m) {
+        return Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(", ", m.getName() + "(", ")"));
     }
 
     /** A new entity added to the level at this spot. */
